The shared test helpers fail badly when the app is not where a step expects. A missing overlay, view, dialog or picker request ends in a bare NullPointerException. A row index past the end fails deep inside the adapter. Asking recordApp for a package the drawer does not list clicks nothing and quietly hands back the drawer's untouched result. A failing test should stop at the step that went wrong and say what the screen actually showed: its texts, its row count, or the packages the drawer lists. Then a broken test can be read without a debugger.

Every helper in this base class assumes the app is where the step expects. draw looks up R.id.gestures_overlay and dispatches events to it at once. choose casts whatever R.id.lv_response_list returns and passes it to clickRow. picker reads request.intent off whatever getNextStartedActivityForResult returns. enterUrl takes the latest alert dialog and the EditText inside it. recordTool takes child number tool of the tool list. If any of these lookups comes back null, the test dies with a NullPointerException inside the helper. The stack trace then points at test plumbing, not at the step the app got wrong.

Three spots are worse than a crash, because they keep going quietly or fail a long way from the cause. First, the comment in recordApp says it outright: if no grid row matches the package, nothing is clicked and the drawer's result is returned unchanged. The add screen then gets whatever the drawer holds without a choice, most likely a cancel. The test fails later with a confusing "nothing saved", or passes by accident. Second, clickRow takes any position. For a position beyond the adapter, getChildAt returns null, so the helper builds a row with list.getAdapter().getView(position, null, list). That call, or the item listener after it, throws from inside the app's adapter. Third, click(Activity, String) throws "nothing shows " + text. It gives no hint of what the screen does show, so the reader can't tell a typo from a screen that never opened.

I want each helper to state what it expects and fail at once, with a message built from what it found. I'll add one small require(condition, message) helper that throws AssertionError. AssertionError is what click(Activity, String) already throws, so all failures read alike in JUnit. I prefer a dedicated helper over JUnit's assertTrue for two reasons. The base class imports no JUnit assertions today. And the messages here are built from live state, so a single plain throw is the simplest thing that matches the existing style.

For the click failure, the useful context is the list of texts on screen. I'll add shownTexts(View), which walks the tree the same way click(View, String) does: depth first, skipping subtrees that are not VISIBLE, and collecting the text of every TextView with non-empty text. The message keeps its "nothing shows " + text prefix and appends the activity's simple name and that list. For example, click(add, "Choose respone") on an add screen showing "Choose response" and "Save" now fails with something like "nothing shows Choose respone; AddGestureActivity shows [Choose response, Save]". Today it fails with just "nothing shows Choose respone". Both messages come from the same root view, so the report matches the search exactly.

clickRow gets a bounds check against the adapter, not against the AdapterView. The adapter is what getView and the item listener actually consult, and its count is current even before a layout pass. It also checks that an adapter is set at all. Take a list with 5 rows and a click on position 7. Today getChildAt(7 - first visible) is null, so getView(7, …) runs and most likely throws an IndexOutOfBoundsException from the app's adapter. With the check, the step fails with "no row 7 among 5 rows". Positions 0 to 4 behave exactly as before, and the id passed stays 0. Since choose goes through clickRow, an unknown response index is covered too. choose only needs a null check on the response list before handing it on.

In draw, a null overlay becomes a message naming the activity. I'll also require at least two points. With one point the loop sends only ACTION_DOWN, because index 0 is both first and last and the DOWN branch is tested first, so no ACTION_UP is ever sent. The overlay is left mid-stroke, which no real hand can do. Every shape the class defines with path has at least 21 points, so the shapes the tests use are unaffected. I'll check only that the overlay exists, not that it is shown. Whether an overlay in a given screen state is meant to be drawable is the test's business.

picker gets two checks. If the add screen started nothing for a result, getNextStartedActivityForResult returns null, and the message names both the add activity and the requested type. If the request intent names a component, its class must equal type.getName(). Otherwise the test would open, say, a ToolsDialogActivity with an intent meant for the drawer, and the mismatch would surface much later. Implicit intents, where getComponent() is null, are let through. Only the manifest could resolve them, and the pickers in use are probably started explicitly anyway. The class comparison sits inside an if on target != null, because the message is built eagerly and must not dereference a null component.

enterUrl now requires that the latest alert dialog exists and isShowing(). getLatestAlertDialog keeps returning the last dialog even after it was dismissed. Without this check, a step that failed to open a new prompt would write the URL into the old, closed one and click its button again. That looks like success and hides the bug. The EditText lookup also gets a null check. For HomeScreenTest's choose(add, 4) followed by enterUrl("c.org"), the latest dialog is the prompt just opened and still showing, so nothing changes.

In recordTool the existing comment already warns that tool indexes laid-out children. Now an index at or beyond getChildCount() fails with the count of laid-out rows, instead of a NullPointerException on getChildAt. A missing tool list or radio button in the row also fails with a plain message. recordTool(Z, 0), as used in GestureTest, still clicks the radio button of child 0 and then "OK" as before.

recordApp collects the package of every grid item while it scans. After the loop it requires that at least one row was clicked, and otherwise fails with the full list. Say the drawer lists [org.example.notes, org.example.mail] and a test calls recordApp(RIGHT, "org.example.note"). Today no row is clicked and returnResult replays the drawer's unchanged result. With the change, the step fails with "the drawer lists no org.example.note; it lists [org.example.notes, org.example.mail]". I keep the "every match gets clicked" behaviour: narrowing it to the first match is a separate question this task does not ask. This is a deliberate difference for callers. A test that relied on recordApp doing nothing for an unlisted package now fails at that step. Such a test should check the drawer's grid directly, as the picker tests probably already do after drawAndChoose(V, 0).

What stays: every helper returns the same values and idles the looper the same way, and every successful path clicks the same views in the same order. None of the checks can fire on a step that works today, except recordApp with an unmatched package, enterUrl on a dismissed dialog, draw with a single point and picker with a mismatched component. All four are cases that today go on quietly, which this task is meant to turn into failures. The new checks only ever throw AssertionError, the type click already uses, so tests that expect an AssertionError from a failed click still see one.

I'll extend the class header comment to say that helpers fail at once with a message naming what they found. I'll rewrite the recordApp comment, which currently promises the silent unchanged result, and expand picker's javadoc to mention its new failure cases. The comment in recordTool gains a clause about the row-count failure. The enterUrl comment about the latest dialog stays true, and a new comment explains why only a showing dialog counts.

A test of this base class itself would pin down the messages. It would check that clickRow past the end fails with the row count, and that recordApp on an unlisted package fails listing what the drawer has. It would also check that picker fails when nothing was started for a result, and that enterUrl fails once the prompt has been answered. Together these show the helpers are stricter without changing any existing happy path.

@@ -5,7 +5,10 @@
  * chain together. drawAndChoose opens the add screen, draws a shape and picks a response; picker
  * opens the activity that screen asked for; returnResult hands the picker's result back.
  * Background tasks run inline, and each helper idles the main looper afterward, so a test's next
- * line sees finished work.
+ * line sees finished work. A helper that finds the device somewhere other than the step expects
+ * (no overlay to draw on, no row at the position, no picker requested, no prompt showing, no app
+ * in the drawer) fails at once with a message naming what it did find, rather than going on
+ * quietly or with a bare NullPointerException.
  */
 package com.pelrivan.mylauncher;
 
@@ -115,6 +118,9 @@
     /** Draws the shape on the activity's overlay; like a hand, never twice to the pixel. */
     static void draw(Activity activity, float[][] points) {
         View overlay = activity.findViewById(R.id.gestures_overlay);
+        require(overlay != null, activity.getClass().getSimpleName() + " has no gesture overlay to draw on");
+        // With a single point the only event would be DOWN, leaving the overlay mid-stroke.
+        require(points.length >= 2, "a stroke needs at least a start and an end, not " + points.length + " points");
         // The seed is the stroke count, so each draw differs slightly from the last. The run stays
         // repeatable because startDevice resets strokes for every test.
         Random hand = new Random(++strokes);
@@ -177,13 +183,49 @@
     }
 
     static void click(Activity activity, String text) {
-        if (!click(activity.getWindow().getDecorView(), text)) {
-            throw new AssertionError("nothing shows " + text);
-        }
-        idle(0);
+        View root = activity.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("nothing shows " + text + "; " + activity.getClass().getSimpleName()
+                    + " shows " + shownTexts(root));
+        }
+        idle(0);
+    }
+
+    /** Fails the test with the message unless the condition holds. */
+    static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /** The non-empty texts of shown text views under root, in the order click searches them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Hidden subtrees are skipped, as click skips them, so the list is what click could find.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     static void clickRow(AdapterView<?> list, int position) {
+        // A position past the adapter would otherwise fail deep inside the adapter or the item
+        // listener, so it fails here with the row count.
+        require(list.getAdapter() != null, "the list has no adapter, so no row " + position);
+        int rows = list.getAdapter().getCount();
+        require(position >= 0 && position < rows, "no row " + position + " among " + rows + " rows");
         // An on-screen row is clicked as it is; for an off-screen position a row is built from the
         // adapter so the item click still gets a view. The id passed is always 0.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -228,15 +270,30 @@
 
     static void choose(AddGestureActivity add, int response) {
         click(add, "Choose response");
+        AdapterView<?> responses = (AdapterView<?>) add.findViewById(R.id.lv_response_list);
+        require(responses != null, "choosing a response showed no response list");
         // response is a row index; the helpers use 0 for an app, 1 for a tool and 4 for a URL.
-        clickRow((AdapterView<?>) add.findViewById(R.id.lv_response_list), response);
-    }
-
-    /** Opens the picker that the add screen asked for, as the device would. */
+        // clickRow fails when the list has no such row.
+        clickRow(responses, response);
+    }
+
+    /**
+     * Opens the picker that the add screen asked for, as the device would. It fails when the add
+     * screen asked for nothing, or named another activity than type.
+     */
     static <T extends Activity> T picker(Activity add, Class<T> type) {
         // The picker opens with the exact intent the add screen started for a result, so it sees
         // the same extras.
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        require(request != null, add.getClass().getSimpleName() + " asked for no result, so no "
+                + type.getSimpleName() + " opens");
+        // An intent that names its activity must name this one; an implicit intent is left to the
+        // test, since only the manifest could resolve it.
+        ComponentName target = request.intent.getComponent();
+        if (target != null) {
+            require(target.getClassName().equals(type.getName()), add.getClass().getSimpleName()
+                    + " asked for " + target.getClassName() + ", not " + type.getName());
+        }
         return open(type, request.intent);
     }
 
@@ -255,8 +312,13 @@
 
     static void enterUrl(String url) {
         // The most recent alert dialog is the URL prompt that choosing response 4 opens.
+        // Only a showing dialog counts, so a prompt already answered and dismissed is not filled
+        // in a second time.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_component)).setText(url);
+        require(dialog != null && dialog.isShowing(), "no URL prompt is showing");
+        EditText field = (EditText) dialog.findViewById(R.id.et_component);
+        require(field != null, "the showing dialog has no URL field");
+        field.setText(url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
     }
@@ -265,8 +327,14 @@
         AddGestureActivity add = drawAndChoose(shape, 1);
         ToolsDialogActivity tools = picker(add, ToolsDialogActivity.class);
         ViewGroup list = tools.findViewById(R.id.lv_tools);
-        // tool is the index of a child view, so the row must already be laid out on screen.
-        list.getChildAt(tool).findViewById(R.id.radioButton).performClick();
+        require(list != null, "the tools picker shows no tool list");
+        // tool is the index of a child view, so the row must already be laid out on screen; a row
+        // past the laid-out ones fails with the count.
+        require(tool >= 0 && tool < list.getChildCount(), "the tool list lays out " + list.getChildCount()
+                + " rows, not row " + tool);
+        View radio = list.getChildAt(tool).findViewById(R.id.radioButton);
+        require(radio != null, "tool row " + tool + " has no radio button");
+        radio.performClick();
         click(tools, "OK");
         returnResult(add, tools);
     }
@@ -275,13 +343,20 @@
         AddGestureActivity add = drawAndChoose(shape, 0);
         AppDrawerActivity drawer = picker(add, AppDrawerActivity.class);
         GridView grid = drawer.findViewById(R.id.grid_view);
-        // Every row whose package matches gets clicked. If none matches, nothing is clicked and
-        // the drawer's result is returned unchanged.
+        // Every row whose package matches gets clicked. If none matches, the drawer does not list
+        // the app, and the step fails with the packages it does list instead of returning the
+        // drawer's untouched result.
+        List<String> listed = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((AppData) grid.getItemAtPosition(i)).getPackageName().equals(packageName)) {
+            String listedPackage = ((AppData) grid.getItemAtPosition(i)).getPackageName();
+            listed.add(listedPackage);
+            if (listedPackage.equals(packageName)) {
                 clickRow(grid, i);
+                clicked++;
             }
         }
+        require(clicked > 0, "the drawer lists no " + packageName + "; it lists " + listed);
         returnResult(add, drawer);
     }
 }
